The xinith mythrilerc vein currently turns every matching xinith stone block it reaches into ore, even where that block borders a cave, a ravine or any other air pocket. Players exploring the buried dimension therefore see the ore lying on cave walls and can gather it without digging. This undercuts the idea of a deep, hidden resource. Ore blocks that would touch air on any face should stay plain xinith stone. Veins fully enclosed in rock should generate exactly as they do now, in the same dimension, height band and number of attempts.

Today the configured feature is built from an OreConfiguration that takes three arguments: the shared rule test INSTANCE, the default state of XINITH_MYTHRILERC and a vein size of 4. With that three-argument form the configuration has no chance of discarding ore on air exposure. Every position that OreFeature visits inside the vein shape, and that the rule test accepts, becomes ore, whatever surrounds it.

The rule test cannot fix this. Its m_7715_ receives only the BlockState being replaced and a Random. It compares the block with the lazily filled base_blocks list, which holds XINITH_STONE alone, and it has no position, so it cannot look at neighbours. Carving a cave through xinith stone does not change the stone that remains, so a stone block lining a cave passes the test just as one deep in the rock does. Any ore that lands on a cave wall stays there for a player to see.

The dimension gate in m_142674_ cannot fix it either. It only compares the level key with the single tore:buried_dimension key and then hands the whole context to super.m_142674_. It decides whether a vein is attempted at all, not which blocks of that vein may become ore.

OreFeature already supports what I need. OreConfiguration has a four-argument constructor whose last argument is the chance of discarding a candidate block that touches air. For each position, after the target rule accepts the block, OreFeature either skips the air check or tests the six neighbours for air and refuses the block if any is air. At 1.0 the check is never skipped, so an exposed block is always refused. Vanilla uses 1.0 for ore that must never show in open space, so this is a supported path and needs no new code in the feature itself.

I prefer this over a custom check in the m_142674_ override. A hand-written neighbour scan there would have to repeat the vein-shape walk that OreFeature already does, or it could only judge the vein's origin. Judging the origin alone is wrong: a vein starting in solid rock can still reach a cave one block away, and a vein starting next to a cave can still have enclosed blocks worth keeping. The per-block decision belongs where the blocks are placed, inside OreFeature, and the configuration is how the file already steers OreFeature.

I also prefer it to narrowing the height band or lowering the count from 2. Neither prevents exposure; both only make it rarer while also cutting the ore in rock that is fully enclosed. The task wants enclosed veins unchanged, so the count of 2, the anchors 5 and 25, InSquarePlacement and BiomeFilter all stay exactly as they are.

I will keep the value in a named private static final float next to the feature factory, with a doc comment saying what 1.0 means. A bare 1.0F in the constructor call reads like an accidental default, and a named value makes clear this is a chosen policy. The constant is private because nothing outside needs it. The registration only reaches EltemetettMythrilercFeature::feature, GENERATE_BIOMES and ::placedFeature, and none of those change shape.

Concrete cases make the difference clear. Take a vein at y 12 whose shape covers a xinith stone block with a cave air block directly east of it. Today the rule test accepts the stone and OreFeature writes XINITH_MYTHRILERC there, visible from the cave. With the new configuration the rule test still accepts it, but the air check finds air on the east face and the block stays xinith stone. Now take a block in the same vein with xinith stone on all six faces. Today it becomes ore, and with the new configuration it still becomes ore, because the air check finds nothing to refuse.

One side effect must be stated honestly in the comments. Veins cut by caves now yield fewer ore blocks than before. A vein lying entirely in the open side of a cave wall can produce none. The placement comment currently says a chunk gets at most 2 vein attempts; that stays true, but I will add that blocks touching air are dropped, so veins near open space come out smaller. The file header describes generation as the dimension gate followed by the OreFeature logic with the rule test choosing replaceable blocks; I will extend it to mention the air check.

The comment on m_7715_ says only that the ore replaces the listed base blocks. That is still true, but a reader could take it as the whole placement rule. I will note there that exposure is handled separately by the configuration, since the test has no position. That makes it clear nobody should try to add a neighbour check to the rule test.

Edge cases are few. The check runs against the real neighbour states while the vein is written, including blocks just beyond the vein's own positions. A block next to another freshly placed ore block is not refused, because ore is not air. Fluids are not air either, so a block beside an underground lake still becomes ore. That matches the vanilla meaning of the setting, and the task speaks only of air. The dimension gate runs first and is untouched, so other dimensions still get no ore and never reach the air check.

Serialization stays valid. The configuration still goes through the OreConfiguration codec given to the super constructor, and that codec already carries the discard chance. Only the built-in value differs. The rule test's unit codec and its registration under tore:xinith_mythrilerc_match are untouched, so nothing another part of the mod or a datapack may refer to changes name.

A test should pin down both behaviours in a small generated region of the buried dimension: ore never appears with air on any of its six faces, and a vein origin placed in solid xinith stone with no air nearby still yields the same number of ore blocks for a fixed seed as before. A further check should confirm that placedFeature() still returns a non-null holder after feature() runs. It should also confirm the holder still carries the four placement steps in their current order.

@@ -4,7 +4,8 @@
  * feature, then a configured holder joining it with the rule test and ore state, then a placed
  * holder with count, square, height and biome placement. placedFeature() just returns that holder.
  * At generation, m_142674_ rejects other dimensions before the OreFeature logic runs, and the
- * nested rule test picks which blocks the ore may replace.
+ * nested rule test picks which blocks the ore may replace. The configuration also refuses every
+ * candidate block that touches air on any face, so the ore stays buried and never lines a cave.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -50,19 +51,29 @@
 	public static EltemetettMythrilercFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a candidate ore block touching air on any of its six faces is skipped. At 1.0
+	 * the air check is never bypassed, so every such block stays xinith stone and veins cut by
+	 * caves or ravines never show ore on their open faces. Fully enclosed blocks are unaffected.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new EltemetettMythrilercFeature();
 		// Must be built before the placed holder below, which wraps it. The config targets the
-		// shared rule-test INSTANCE, writes the state from m_49966_() of XINITH_MYTHRILERC, and
-		// uses a vein size of 4.
+		// shared rule-test INSTANCE, writes the state from m_49966_() of XINITH_MYTHRILERC, uses a
+		// vein size of 4, and discards exposed blocks with AIR_EXPOSURE_DISCARD_CHANCE, so OreFeature
+		// checks the neighbours of every accepted block and leaves it as stone if any is air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:xinith_mythrilerc", FEATURE,
 				new OreConfiguration(EltemetettMythrilercFeatureRuleTest.INSTANCE,
-						ToreModBlocks.XINITH_MYTHRILERC.get().m_49966_(), 4));
+						ToreModBlocks.XINITH_MYTHRILERC.get().m_49966_(), 4, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Steps apply in list order: CountPlacement repeats the start 2 times, InSquarePlacement
 		// spreads each copy across the chunk horizontally, HeightRangePlacement picks a height
 		// between the anchors 5 and 25, and BiomeFilter drops positions whose biome does not list
 		// this feature. So a chunk gets at most 2 vein attempts, each between y 5 and y 25, unlike
-		// the deepslate ores, which sit at or below 0.
+		// the deepslate ores, which sit at or below 0. Because exposed blocks are discarded, veins
+		// that reach open space come out smaller, and a vein lying wholly on a cave wall may place
+		// no ore at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:xinith_mythrilerc", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5),
@@ -88,6 +99,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Only the dimension is decided here; which blocks become ore, including the refusal of
+	 * blocks touching air, is left to OreFeature and the configuration built in feature().
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -120,7 +135,8 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// The ore only replaces the listed base blocks
+		// The ore only replaces the listed base blocks. This test sees no position, so keeping the
+		// ore away from air is done by the discard chance in the configuration, not here.
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(ToreModBlocks.XINITH_STONE.get());
